The tier ladder in ModToolTiers spells out its rule by hand in every constant: four separate `* 2` uses multipliers, and the 1.5 and 1.25 speed factors typed out two times each. The rule is stated only in the header comment. The step rule should live in one named place, so the ladder can be read and adjusted without touching each rung. Every computed uses and speed value must stay exactly the same.

Today the eight private constants form a chain that starts from Tiers.NETHERITE. Each uses value is the previous one times a literal 2. Each speed value is the previous one times a literal 1.5F or 1.25F. The header comment describes the ladder as "doubles durability and multiplies mining speed by 1.5 for the first two steps and by 1.25 after that". The code repeats that rule as bare numbers on every line. Changing the durability step means editing four places, and nothing ties the two 1.5F literals together or the two 1.25F literals together. A future rung could easily get its factor wrong.

I want the three factors as named constants: a uses step of 2, an early speed step of 1.5F and a late speed step of 1.25F. I also want two small private helpers. One gives the next rung's uses from the previous uses. The other gives the next rung's speed from the previous speed and the factor for that step. Each constant then reads as "next rung after X". Whether a rung is early or late shows in the constant it passes.

I considered a single helper that walks the ladder by index and returns both numbers. That would need a pair type or an array, and it would hide the named per-tier constants that the createTier calls use. Keeping the eight constants and only routing their arithmetic through helpers leaves the tier definitions below untouched. METEORITE, ANCIENT_METAL, the ANCIENT_ALLOY alias, PRIMORDIAL_ALLOY and PLASMA, with their damage bonuses, enchantability values and repair suppliers, keep everything they pass to createTier.

Initialization order matters because these are static fields. The helpers are static methods, so field order does not constrain calling them. The factor constants are compile-time constants declared above the chain. The multiplication is the same `int * int` and `float * float` as before, so the results are bit-for-bit identical. For meteorite, netherite's 2031 uses give 2031 * 2 = 4062 both before and after, and its 9.0 speed gives 9.0F * 1.5F = 13.5F either way. For plasma, the chain still ends at 32496 uses. Speed is 25.3125F * 1.25F, about 31.64, computed once in float by the helper exactly as the inline expression did. The existing comments giving these numbers stay true, so they stay as they are.

Nothing outside the class changes. The item registrations only read the public Tier fields, and those objects are built from the same arguments. A test should pin the resulting getUses() and getSpeed() of all four tiers: 4062/13.5, 8124/20.25, 16248/25.3125 and 32496/about 31.64. It should also check that ANCIENT_ALLOY is still the same instance as ANCIENT_METAL.

@@ -14,23 +14,34 @@
 
 public final class ModToolTiers {
     /**
+     * Every step of the ladder multiplies the previous tier's uses by this factor.
+     */
+    private static final int USES_STEP = 2;
+
+    /**
+     * Speed factor for the first two steps, and for every step after them.
+     */
+    private static final float EARLY_SPEED_STEP = 1.5F;
+    private static final float LATE_SPEED_STEP = 1.25F;
+
+    /**
      * With netherite's 2031 uses and 9.0 speed, this gives 4062 uses and 13.5 speed.
      */
-    private static final int METEORITE_USES = Tiers.NETHERITE.getUses() * 2;
-    private static final float METEORITE_SPEED = Tiers.NETHERITE.getSpeed() * 1.5F;
+    private static final int METEORITE_USES = nextUses(Tiers.NETHERITE.getUses());
+    private static final float METEORITE_SPEED = nextSpeed(Tiers.NETHERITE.getSpeed(), EARLY_SPEED_STEP);
 
-    private static final int ANCIENT_METAL_USES = METEORITE_USES * 2;
-    private static final float ANCIENT_METAL_SPEED = METEORITE_SPEED * 1.5F;
+    private static final int ANCIENT_METAL_USES = nextUses(METEORITE_USES);
+    private static final float ANCIENT_METAL_SPEED = nextSpeed(METEORITE_SPEED, EARLY_SPEED_STEP);
 
-    private static final int PRIMORDIAL_ALLOY_USES = ANCIENT_METAL_USES * 2;
-    private static final float PRIMORDIAL_ALLOY_SPEED = ANCIENT_METAL_SPEED * 1.25F;
+    private static final int PRIMORDIAL_ALLOY_USES = nextUses(ANCIENT_METAL_USES);
+    private static final float PRIMORDIAL_ALLOY_SPEED = nextSpeed(ANCIENT_METAL_SPEED, LATE_SPEED_STEP);
 
     /**
      * Continuing the chain gives ancient metal 8124 and 20.25, primordial alloy 16248 and 25.3125,
      * and plasma 32496 and about 31.64.
      */
-    private static final int PLASMA_USES = PRIMORDIAL_ALLOY_USES * 2;
-    private static final float PLASMA_SPEED = PRIMORDIAL_ALLOY_SPEED * 1.25F;
+    private static final int PLASMA_USES = nextUses(PRIMORDIAL_ALLOY_USES);
+    private static final float PLASMA_SPEED = nextSpeed(PRIMORDIAL_ALLOY_SPEED, LATE_SPEED_STEP);
 
     // Meteorite Tier
     public static final Tier METEORITE = ModMiningLevels.METEORITE.createTier(
@@ -73,6 +84,14 @@
             () -> Ingredient.of(ModItems.PLASMA_INGOT.get())
     );
 
+    private static int nextUses(int previousUses) {
+        return previousUses * USES_STEP;
+    }
+
+    private static float nextSpeed(float previousSpeed, float factor) {
+        return previousSpeed * factor;
+    }
+
     private ModToolTiers() {
     }
 }
